The pattern column of the group editor can only drop one pattern at a time: select it, press Delete, repeat. To start a group over, or to throw away a set of references pulled in from a What group, the user has to work down the whole list by hand. Please add a button next to Add and Delete that removes every pattern of the group at once. Each pattern's events should be handled exactly as Delete handles them today. The button should be usable only while the group has patterns. Cancel should still undo it like any other edit.

Today the pattern column has two buttons, Add and Delete, placed side by side in delPatPanel inside getMainPanel. Delete acts on the single selected index, since patternsList uses SINGLE_SELECTION. Its anonymous listener in init reads patternsList.getSelectedIndex() and bails out when that is -1. Otherwise it removes the entry from patternsListModel, calls removeEvent with the stored pattern from vPatterns, and drops that index from vPatterns. It then walks the events removeEvent returned and puts each one back into vUngrouped and ungroupedListModel, unless isEventInAnotherGroups says some group of the type still lists it. Nothing in the panel repeats this over all patterns, so clearing a group takes one select-and-Delete round per pattern.

The work for one pattern already exists. It just sits inside an anonymous listener where nothing else can reach it. I will pull the body after the selection check into a private method, deletePattern(int ix). It does the model removal, the removeEvent call, the vPatterns removal and the loop that returns events to ungrouped. The Delete listener keeps its ix < 0 guard and its closing doButtonsEnabled() call, and calls the method in between. Its behaviour does not change.

The new button reuses the same method. It is labelled "Clear" and named with a new constant B_DEL_ALL_PATTERNS, in the style of B_DEL_PATTERN. Like Delete, it gets an anonymous ActionListener in init. It does not go through createButton, because the panel's own actionPerformed only routes the OK, Cancel and referenced-Add buttons. A comment in that method says so, and I want that comment to stay true. The listener keeps calling deletePattern(0) while vPatterns is not empty, then clears the pattern selection and refreshes enablement. The button is added to delPatPanel right after bDelPattern, so the three pattern actions sit together in the same FlowLayout row.

I considered two ways to clear. One is to wipe vPatterns, vExisting and the three models in one go. The other is to delete pattern by pattern. The first looks simpler, but it would break the rule that Delete follows. Delete gives an event back to the ungrouped list only when no group of the type still lists it. It also only takes out of the group the events that removeEvent matches. Wiping everything would either lose events or push back ones another group still holds. Going pattern by pattern keeps Clear equal to pressing Delete on every row, which is also how the request is worded.

Order matters a little. Deleting index 0 each time handles the patterns in the order the user sees them. So events come back to the ungrouped list in the same order as if the user had deleted from the top. Deleting from the last index down would also keep indices valid, but it would reverse that order with no gain. Each deletePattern call removes the model entry and the vPatterns entry at the same index, so the two stay aligned at every step. The loop condition reads vPatterns.size() on each pass, so it stops exactly when the list is empty.

Enablement needs care. doButtonsEnabled sets ">" from the ungrouped selection, the referenced Add from the referenced selection, and Delete from the pattern selection. Clear does not depend on a selection. It should be enabled exactly when patternsListModel.getSize() is greater than 0, so I add that line. The snag is that doButtonsEnabled mostly runs from MyMouseListener on the lists and from processEvent. Adding a pattern through the Add button, the ">" button or the referenced Add would otherwise leave Clear stale until the mouse next touches a list.

To fix that, addPattern calls doButtonsEnabled() at its end, after the isAddPattern block. It goes there and not inside the block because removeEqualPatterns may shrink the list even when the new pattern is refused. The early returns for a bad "When" pattern and for an empty display string change nothing, so they need no refresh. The new call also recomputes ">" while the ">" listener still holds a selection. That listener clears the selection right afterwards, exactly as it does now, so nothing else changes there.

At construction, JButtons start enabled. Delete relies on its own guard for the no-selection case, and Clear needs the same kind of protection for an empty list. The while loop simply does nothing when vPatterns is empty. So a press before the first mouse event on an empty group is harmless and only refreshes enablement.

Cancel keeps working. The lists edited here are the ones held in the live Data maps, and Cancel puts back the clone taken in the constructor. A Clear followed by Cancel therefore restores the patterns just as a series of Deletes followed by Cancel would. OK goes through savePatterns, which writes vPatterns, vExisting and vUngrouped back. It also shifts the type's count by the change in vExisting size, so a cleared group lowers the count by the number of events it lost.

An example. Say the group has patterns A and B. A brought in events e1 and e2, and B brought in e3, and no other group lists any of them. Today the user selects A and presses Delete: e1 and e2 go back to ungrouped and B moves to index 0. Then the user selects B and presses Delete, and e3 goes back. With the new button, one press runs deletePattern(0) for A and then deletePattern(0) for B. The patterns list and the in-group list end up empty, and ungrouped gains e1 and e2, in reverse of their in-group order, and then e3. Clear is then disabled until a pattern is added again.

A second example concerns an event that another group of the type still lists. Say e3 is also held by some other group. Today Delete leaves it out of ungrouped, and Clear does the same, because isEventInAnotherGroups still decides for each returned event.

One limit is carried over on purpose. removeEvent only matches fields that are equal or a bare "*" in the pattern, plus "When" range containment. So events brought in by a partial wildcard such as "ab*" are not taken out by Delete, and they stay in the group after Clear too. Making Clear empty the group harder than Delete would make the two disagree. That belongs to a separate change to removeEvent.

Comments need updating in three places. The class comment gains a clause saying Clear deletes every pattern in turn the same way. The doButtonsEnabled comment gains the Clear rule. The new field and constant get short notes, and the extracted method carries the description that used to sit inside the Delete listener.

A test should pin down five things. Clear with three patterns leaves vPatterns and patternsListModel empty. The in-group list loses exactly the events that separate Deletes would remove. The returned events appear in ungrouped in pattern order, skipping any that another group lists. Clear on an empty list changes nothing. And the button's enabled state follows the pattern count after Add, Delete and Clear.

@@ -3,7 +3,8 @@
  * patterns, and the events in the group. Adding a pattern first drops stored patterns it covers.
  * Unless another pattern still covers it, the panel then asks the server for matching events and
  * moves them from ungrouped to in-group. Deleting a pattern returns the events it covered to
- * ungrouped when no group of the type lists them. The lists live in the shared Data maps; OK
+ * ungrouped when no group of the type lists them; Clear deletes every pattern in turn the same
+ * way. The lists live in the shared Data maps; OK
  * writes them back and updates the group count, and Cancel restores a clone taken at construction.
  * For types other than "What", a selected What group supplies referenced events that can be added
  * as patterns.
@@ -61,6 +62,10 @@
   private JButton bAddUngroup;
   private JButton bAddPattern;
   private JButton bDelPattern;
+  /**
+   * Deletes all patterns of the group, one after another, exactly as Delete does for one.
+   */
+  private JButton bDelAllPatterns;
   private JButton bOk;
   private JButton bCancel;
   /**
@@ -97,6 +102,7 @@
   private static final String B_ADD_UNGROUPED = "AddUngrouped";
   private static final String B_ADD_PATTERN = "AddPattern";
   private static final String B_DEL_PATTERN = "DelPattern";
+  private static final String B_DEL_ALL_PATTERNS = "DelAllPatterns";
   private static final String B_OK = "Ok";
   private static final String B_CANCEL = "Cancel";
   /**
@@ -228,6 +234,7 @@
     delPatPanel.setBackground(Color.white);
     delPatPanel.add(bAddPattern);
     delPatPanel.add(bDelPattern);
+    delPatPanel.add(bDelAllPatterns);
     JPanel innerDelPatPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
     innerDelPatPanel.add(delPatPanel);
     innerDelPatPanel.setBackground(GroupAppletProperties.getColor("Color.Head.BG"));
@@ -897,18 +904,19 @@
           doButtonsEnabled();
           return;
         }
-        patternsListModel.removeElementAt(ix);
-        // The events the deleted pattern had brought into the group are removed from it; each goes
-        // back to the ungrouped list unless some group still lists it.
-        List v = removeEvent((String []) vPatterns.get(ix));
-        vPatterns.remove(ix);
-        for(int i = 0; i < v.size(); i++) {
-          String [] p = (String []) v.get(i);
-          if (!isEventInAnotherGroups(p)) {
-            vUngrouped.add(p);
-            ungroupedListModel.addElement(patternToEvent(p, type));
-          }
-        }
+        deletePattern(ix);
+        doButtonsEnabled();
+      }
+    });
+    bDelAllPatterns = new JButton("Clear");
+    bDelAllPatterns.setName(B_DEL_ALL_PATTERNS);
+    bDelAllPatterns.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Patterns are deleted from the top one by one, as repeated Deletes would, so each
+        // pattern's events are returned before the next pattern is looked at. An empty list
+        // leaves everything as it is.
+        while (vPatterns.size() > 0) deletePattern(0);
+        patternsList.clearSelection();
         doButtonsEnabled();
       }
     });
@@ -943,6 +951,25 @@
   {
     return (type.equals("When")) ?
             new String [] {pattern[0], pattern[2], pattern[1], pattern[3]} : pattern;
+  }
+
+  /**
+   * Removes the pattern at ix from vPatterns and the pattern list. The events it had brought into
+   * the group are removed from it; each goes back to the ungrouped list unless some group still
+   * lists it.
+   */
+  private void deletePattern(int ix)
+  {
+    patternsListModel.removeElementAt(ix);
+    List v = removeEvent((String []) vPatterns.get(ix));
+    vPatterns.remove(ix);
+    for(int i = 0; i < v.size(); i++) {
+      String [] p = (String []) v.get(i);
+      if (!isEventInAnotherGroups(p)) {
+        vUngrouped.add(p);
+        ungroupedListModel.addElement(patternToEvent(p, type));
+      }
+    }
   }
 
   /**
@@ -1033,6 +1060,8 @@
         loadInGroupParameterable(pattern, "WhereTo");
       }
     }
+    // The pattern count may have changed either way, so Clear is re-enabled or disabled here.
+    doButtonsEnabled();
   }
 
   /**
@@ -1046,10 +1075,11 @@
 
   /**
    * Enables ">" only with an ungrouped selection, the referenced Add only with a referenced
-   * selection, and Delete only with a selected pattern.
+   * selection, Delete only with a selected pattern, and Clear only while there are patterns.
    */
   private void doButtonsEnabled()
   {
+    bDelAllPatterns.setEnabled(patternsListModel.getSize() > 0);
     boolean bUngrouped = ungroupedList.getSelectedIndex() > -1;
     boolean bReferenced = referencedList.getSelectedIndex() > -1 || referencedList.getSelectedIndices().length > 0;
     boolean bPatterns = patternsList.getSelectedIndex() > -1;
